When `EngineTaskObserver` is invoked with a selector that reaches its completion branch, a missing, null or wrongly typed result code fails with a different low-level exception in each case, and none says that the result code is the problem. Such calls should all be rejected with an `IllegalArgumentException` that says what was passed instead. Valid calls, and selectors outside that branch, should behave as before.

`invoke` is public, takes any selector and any arguments, and forwards both unchanged to `handleDone`. On the 712 branch the first statement is `val ret = args[0] as Int`, which assumes that the caller has passed a result code. The signature `vararg args: Any?` promises nothing of the kind, so the compiler accepts an empty call, a null or a `Long`. The KDoc mentions only the `ClassCastException`, which covers just one of these mistakes.

Take a selector whose remainder is 712. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`. With null, the cast throws a `NullPointerException`. With `0L`, it throws a `ClassCastException`. These are three exception types for one caller error, and a reader of the stack trace has to work out that the result code was wrong. With the check in place, the empty call gives an `IllegalArgumentException` with "Result code is missing: no arguments were passed". Null gives "Result code must be an Int, but was null", and `0L` gives the same text ending in `java.lang.Long`. An `Int` 0 is still returned as `ret` and goes into the `ret == 0` branch as it does today.

I considered `args.getOrNull(0) as? Int` with a fallback value, but any fallback would be an invented engine result. Zero would enter the `ret == 0` branch, and any other number would pass for a code that the engine never returned. Converting a `Long` to an `Int` is also a guess about what the caller meant. Returning null quietly would make a malformed completion look the same as a selector that is not handled. Rejecting the call is the only answer that does not make up an outcome.

The check belongs where `ret` is read, not at the top of `invoke`. Selectors with another remainder fall through without reading `args`, so a call with no arguments is legitimate for them and must keep returning null. Reading the code is already the first step of the branch, so a rejected call still fails before any of the branch's work starts. Arguments after the first are ignored today, and I keep it that way. The KDoc on `handleDone` has to name the new exception, and `invoke` needs a description of its own, because outside callers meet the rule there. The one thing a caller could notice is the exception type, so any code that catches `ClassCastException` around `invoke` still has to be checked for.

Tests should pin down the three rejected inputs with their messages, and a plain `Int` that is still accepted. They should also cover an unhandled selector with no arguments, which returns null. The remainder depends on `DispatchKey.value()`, but the selector 712 itself reaches the branch as long as the divisor is larger than 712 in magnitude, which a test can confirm first.

@@ -19,15 +19,15 @@
     @JvmField val suffix: String,
 ) : TaskObserver {
     /**
-     * Always returns null; on the handled branch args[0] must be an Int, or the cast throws
-     * ClassCastException.
+     * Always returns null; on the handled branch args must start with the Int result code, or
+     * IllegalArgumentException is thrown before the branch does anything else.
      */
     private fun handleDone(code: Int, vararg args: Any?): Any? {
         // The selector is reduced by a runtime key before picking the branch
         when (code % (0xbba8b32 xor DispatchKey.value())) {
             // Any selector with a different remainder falls through with no side effects.
             712 -> {
-                val ret = args[0] as Int
+                val ret = resultCodeOf(args)
                 if (ret == 0) {
                     // Each encoded string is rebuilt character by character with its own keys
                     val titleKey = (TweakSeed.value() xor 0x3274).toShort().toInt()
@@ -97,6 +97,28 @@
         return null
     }
 
+    /**
+     * Reads the result code from the first argument; any further arguments are ignored. A missing,
+     * null or differently typed value is rejected with an IllegalArgumentException that says what
+     * was passed instead.
+     */
+    private fun resultCodeOf(args: Array<out Any?>): Int {
+        if (args.isEmpty()) {
+            throw IllegalArgumentException("Result code is missing: no arguments were passed")
+        }
+        val first = args[0]
+        if (first !is Int) {
+            val actual = if (first == null) "null" else first.javaClass.name
+            throw IllegalArgumentException("Result code must be an Int, but was $actual")
+        }
+        return first
+    }
+
+    /**
+     * Runs the handler for any selector. A selector that reaches the handled branch needs the Int
+     * result code as its first argument, or IllegalArgumentException is thrown. For any other
+     * selector args is not read.
+     */
     operator fun invoke(code: Int, vararg args: Any?): Any? {
         return handleDone(code, *args)
     }
